The invoice recommendation bean hands its album pictures over raw. Every screen that shows related pictures has to repeat the same work: walk the images list, skip entries whose URL is null or blank, and work out how many pictures remain beyond those shown. That last part is error-prone because imageCount is stored apart from the list and can disagree with it. Either number can be the larger one.

The bean itself should offer the usable URLs of an album, optionally capped, and the album's real total. It should also say how many pictures are left after a given number are shown, never less than zero. The stored fields and the JSON shape stay as they are.

Today RelateImageBean is a plain holder. It has carId, serialId, albumName, an int imageCount and a List of ImagesBean, and each ImagesBean wraps one photoUrl string. The comments in the class spell out the trouble for readers. imageCount is not tied to images, so a count of 30 can sit next to a list of 6. The images comment says readers must null-check both the list and each URL. So every consumer has to redo that filtering and counting.

The related-pictures widget is one such consumer. It takes relateImage.getImages() and indexes it directly with get(0), get(1) and get(2) to fill a left picture and one or two right pictures. It picks its layout from the list it is handed. A list that holds an entry with a null photoUrl still counts toward that layout, and the view then loads nothing into that slot. Computing a "more pictures" figure is also left to the caller. It would take imageCount minus what was shown, and with imageCount unset (0) that goes negative.

I want the bean to answer three questions itself. Which URLs are actually loadable, in order, optionally capped at a number of slots? How many pictures does the album really hold? How many are left once some number of them is on screen? A fourth, smaller question belongs on ImagesBean: whether a single picture has a usable URL.

For the single picture I add hasPhotoUrl() to ImagesBean. It is true when photoUrl is non-null and not blank after trimming. A URL of only spaces is as useless to an image loader as an empty one, so trimming is the right test.

On RelateImageBean, photoUrls(int max) walks images in order and skips null entries and entries without a usable URL. It stops once max URLs are collected. A null list or a max of 0 or less gives Collections.emptyList(), which is immutable, so the doc says the result is not to be modified. photoUrls() with no argument delegates with Integer.MAX_VALUE. The cap exists because the widget only ever fills up to three slots, and stopping early avoids building a longer list than needed.

For the total, I reconcile the two sources instead of trusting one. totalImageCount() returns Math.max(imageCount, photoUrls().size()). A server count larger than the list means the list is a preview, so the count wins. A count smaller than the usable URLs, for example an unset 0, would claim fewer pictures than are in hand, so the list wins. remainingImageCount(int shown) is totalImageCount() minus shown, where a negative shown is treated as 0 and the result is floored at 0. The outer InvoiceRecommendBean gets relatedPhotoUrls(int max) for the common case. It returns an empty list when relateImage is null, which its own field comment already names as the unset state, and otherwise delegates to photoUrls(max).

I deliberately avoid the get and is prefixes for the new methods. The beans are probably filled by a JSON library. Field-based ones would ignore extra methods, but getter-based serializers would turn a getPhotoUrls or isSomething into a new property and change the JSON shape. Names like photoUrls, totalImageCount, remainingImageCount and hasPhotoUrl avoid that. The fields, getters and setters stay exactly as they are, so the adapter, the list view and the pictures widget all keep compiling and getting the same values. I considered adding a stored field or overriding getImageCount() to return the reconciled number. That would change what existing callers and any serializer see, so the reconciliation lives in separate methods.

Some example values. Take imageCount 30 and six images where the fourth has a null photoUrl. Today a caller sees getImageCount() 30 and getImages().size() 6, and must notice the bad entry itself. With the new methods, photoUrls() gives five URLs and photoUrls(3) gives the first three usable ones. totalImageCount() is 30, and remainingImageCount(3) is 27. Now take an album where imageCount was never set and four good pictures arrive. Today getImageCount() reads 0, and a naive 0 minus 3 shown gives -3. Now totalImageCount() is 4 and remainingImageCount(3) is 1.

There are a few edge cases. An images list that is null, or holds only null entries, gives an empty URL list and a total equal to imageCount. remainingImageCount with shown larger than the total returns 0, not a negative number. photoUrls(0) returns empty rather than throwing. Entries with blank URLs are skipped without changing the order of the rest.

Several comments become false and need mending. The file header says all three nested types only store and return values, which no longer holds for RelateImageBean and ImagesBean. The imageCount comment says nothing here ties the two. The fields are still independent, but totalImageCount now reconciles them, so the comment should say so. The images comment tells readers they must null-check everything themselves, and it should now point to photoUrls(), which does that. New imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

Moving the widget over to these methods is a separate step that does not belong in this class. For now the helpers are additive and no caller's behaviour changes.

A test should pin down several things. photoUrls skips null entries and null or blank URLs while keeping order. The cap stops at exactly max, and max of 0 or less, or a null list, yields an empty list. totalImageCount takes the larger of imageCount and the usable URL count in both directions. remainingImageCount never goes below zero, including for a negative shown. relatedPhotoUrls on an outer bean without relateImage is empty. It is also worth asserting that serializing a filled bean produces the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Bundles two parts: a list of recommended cars and a single related album. CommendCarsBean ties a
  * car id to its series id and name. RelateImageBean names the album, gives its picture count and
- * holds the picture list, in which each picture is one URL. All three nested types only store and
- * return values.
+ * holds the picture list, in which each picture is one URL. CommendCarsBean only stores and
+ * returns values; RelateImageBean and ImagesBean also offer read-only helpers that filter out
+ * unusable pictures and reconcile the picture count with the list.
  */
 package com.ralvadex.carmodel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Usable picture URLs of the related album, at most max of them; empty when no album is set.
+     * The returned list must not be modified.
+     */
+    public List<String> relatedPhotoUrls(int max) {
+        if (relateImage == null) {
+            return Collections.emptyList();
+        }
+        return relateImage.photoUrls(max);
+    }
+
+    /**
      * A recommended car.
      */
     public static class CommendCarsBean {
@@ -81,13 +95,14 @@
         private int serialId;
         private String albumName;
         /**
-         * imageCount is stored apart from images and nothing here ties the two, so it can differ
-         * from images.size(), for example a count of 30 with only 6 pictures in the list.
+         * imageCount is stored apart from images, so it can differ from images.size(), for
+         * example a count of 30 with only 6 pictures in the list. Use totalImageCount() for a
+         * figure that takes both into account.
          */
         private int imageCount;
         /**
-         * Each entry wraps one photoUrl string; readers must null-check both the list and each
-         * URL.
+         * Each entry wraps one photoUrl string; the list and each URL may be null. photoUrls()
+         * does those checks and returns only usable URLs.
          */
         private List<ImagesBean> images;
 
@@ -132,6 +147,50 @@
         }
 
         /**
+         * Returns the picture URLs that can actually be shown, in list order, skipping null
+         * entries and null or blank URLs. Never returns null; the list must not be modified.
+         */
+        public List<String> photoUrls() {
+            return photoUrls(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as {@link #photoUrls()} but stops after at most max URLs; a max of 0 or less
+         * gives an empty list.
+         */
+        public List<String> photoUrls(int max) {
+            if (images == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (ImagesBean image : images) {
+                if (urls.size() >= max) {
+                    break;
+                }
+                if (image != null && image.hasPhotoUrl()) {
+                    urls.add(image.getPhotoUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of pictures the album holds in total: imageCount, or the number of usable
+         * URLs when that is larger, since the count may be unset or lag behind the list.
+         */
+        public int totalImageCount() {
+            return Math.max(imageCount, photoUrls().size());
+        }
+
+        /**
+         * Number of album pictures left once shown of them are on screen, never below 0. For
+         * example a count of 30 with 3 shown gives 27.
+         */
+        public int remainingImageCount(int shown) {
+            return Math.max(0, totalImageCount() - Math.max(0, shown));
+        }
+
+        /**
          * A picture of the album.
          */
         public static class ImagesBean {
@@ -144,6 +203,13 @@
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
             }
+
+            /**
+             * Whether this picture has a URL that can be loaded, that is neither null nor blank.
+             */
+            public boolean hasPhotoUrl() {
+                return photoUrl != null && photoUrl.trim().length() > 0;
+            }
         }
     }
 }
